Looking up a special variable by an unknown id or field manager index fails with an exception that has no message. Neither the rejected number nor which numbering it belonged to is reported. The failure should state both, plus the accepted range, so bad values can be traced.

Both lookups end in a default branch that throws a bare IndexOutOfBoundsException, so the one fact that matters, the number that matched no case, is lost at the moment of rejection. That hurts most in fromID, because SpecialVarFieldDefinition passes it a value read straight from an archive with arc.loadEnum(). A damaged report, or one holding an id this class does not know, then fails with a null message, and only the stack trace hints at the cause.

The number alone is not quite enough. An id and a field manager index are both plain ints, and the two methods accept them separately, so a caller can hand one to the wrong lookup. I want the message to say which numbering was in use. I could write the text out in each default branch, but two copies of the same sentence and range would drift apart, so a small private method builds the exception and each branch throws what it returns. Returning it, instead of throwing inside the helper, keeps an explicit throw in each default branch, so the compiler still accepts both methods without a trailing return.

With the present lines, fromID(40) and fromFieldIndex(-1) both give an exception whose getMessage() is null. Afterwards the first says "No special variable has id 40 (expected 0 to 32)" and the second "No special variable has field manager index -1 (expected 0 to 32)". The upper bound comes from nSpecialVarFieldTypes - 1, which should match the last case, 32; that is worth confirming in a test so the text cannot misstate the range.

The exception type stays the same, so any handler that catches IndexOutOfBoundsException still works, and numbers with a case still return the same instance. The only other visible difference is one extra helper frame at the top of the trace. A test should pin the type and message for -1 and 33 in both lookups, and check that 32 still yields defaultPageOrientation from each.

@@ -205,7 +205,7 @@
 				case _defaultPageOrientation : return defaultPageOrientation;
 
             default:
-                throw new IndexOutOfBoundsException();
+                throw unknownSpecialVar("id", id);
         }
     }
 
@@ -252,9 +252,21 @@
             case 31: return currentPageOrientation;
             case 32: return defaultPageOrientation;
             default:
-                throw new IndexOutOfBoundsException();
+                throw unknownSpecialVar("field manager index", idx);
         }
     }
+
+    /**
+     * Builds the exception both lookups throw for a number they do not know. Ids and field
+     * manager indexes cover the same range but are different numberings, so the message names the
+     * one that was used along with the rejected value.
+     */
+    private static IndexOutOfBoundsException unknownSpecialVar(String numbering, int value)
+    {
+        return new IndexOutOfBoundsException("No special variable has " + numbering + " " + value
+            + " (expected 0 to " + (nSpecialVarFieldTypes - 1) + ")");
+    }
+
     /**
      * Returns the id, the number fromID accepts, not the field manager index.
      */
